The tests for Util's helpers each try roughly one input, so several plausible faults would go unnoticed. Setting files are never saved under two names or saved twice. Only one plain file is ever written. UTM parsing is never given a path that contains "=" or a single parameter. Form encoding is never checked on non-ASCII text or on reserved characters. The time zone is checked in one zone only, so a fixed or remembered answer would still pass. These helpers deserve broader cases, so that a regression in any of them shows up in the tests.

Each test in this class checks one helper in the most ordinary case. For the setting helpers, it saves "reader", reads it back, and checks that missing, empty and null names read back as "". For the plain file helpers, it writes one path twice and checks that a missing file reads back as null. For UTM parsing, it uses one link with a query and one bare query. For form encoding, it checks one ASCII string and the empty string. For time zones, it checks that America/New_York reports "EST". That is a good start, but every one of these would still pass against a helper that is subtly wrong.

Several concrete faults would get through today. With only one name ever saved, _getJsonString could mix up two saved names, as long as the missing cases returned "". The test never saves over an existing setting, so a save that appends instead of replacing goes unnoticed. Writing a second plain file never happens, so nothing confirms that files are kept apart. No link has an "=" before its "?". No input to toURLEncoded has a byte outside ASCII. Only one zone is tried, so a helper that returned "EST" whatever the zone, or that read the zone once and kept it, would pass.

I want to fill these gaps with new assertions and new tests. The existing checks stay exactly as they are, and no existing expectation is loosened. The class comment still describes the class correctly: it checks the same helpers against expected values, only with more of them.

For settings I add a separate test rather than extending the first. The first test is about reading back and the empty cases. The new one is about keeping names apart and overwriting. It marks external storage as mounted in the same way, then saves "reader" with {"font":18} and "library" with {"sort":"title"}. It reads both back, saves "reader" again with {"font":20}, and checks that "reader" now gives the new text while "library" still gives its own. A save that appended would return {"font":18}{"font":20} and fail. A lookup that ignored the name would mix the two up and fail. Whether saveSettingFile writes into app storage or onto the shadowed external storage still has to be checked against Util. The test does not depend on that, because it only goes through the public save and read pair.

For plain files, the existing test ends with the Chinese text in notes.txt. I write "chapter 4" to other.txt, read it back, and then read notes.txt again, expecting the same Chinese text as before. This confirms that writeFile truly follows the path it is given. I keep the content to single lines on purpose. Many readFile implementations read line by line and drop newlines, and pinning that behaviour would be a separate decision, not a gap in coverage.

For UTM parsing, I add two cases that build on the documented rule that everything after "?" is the query. The first is "https://play.example/a=b?utm_source=mail". Under the present tests nothing says what this gives. Under the new case it must give only utm_source mapped to "mail". A parser that split the whole link on "&" and "=" would instead produce a key like "https://play.example/a" mapped to "b?utm_source=mail", and the case catches that. The second is a bare "utm_content=banner" with no "&" at all, which must give that one pair. That pins down the edge where the split yields a single piece.

For form encoding, the existing comment already calls the behaviour form encoding, so I rely on the usual rules. The three characters the file already uses, \u7b2c\u4e09\u7ae0, are U+7B2C, U+4E09 and U+7AE0. In UTF-8 their bytes are E7 AC AC, E4 B8 89 and E7 AB A0, so the expected result is "%E7%AC%AC%E4%B8%89%E7%AB%A0". This assumes Util encodes in UTF-8, which is probably so, since the links it builds are meant for servers that expect UTF-8. If it encoded in a platform charset instead, this case is exactly the one that should expose it. For reserved characters, "/?+.-*_" must become "%2F%3F%2B.-*_": "/", "?" and "+" are escaped, while ".", "-", "*" and "_" pass through, as form encoding leaves them. The "+" matters most, because a literal plus would otherwise be decoded back into a space.

For the time zone, I write a new test that switches the default zone twice. First it sets Asia/Tokyo and expects "JST" from both getCurrentTimeZone and getTimeZone. Tokyo has no daylight saving time, so its short name does not depend on the date. Then, still inside the same try block, it switches to America/New_York and expects "EST" from both. The second step is what catches a value that is hardcoded or cached on first use. The existing test alone cannot tell "follows the default zone" apart from "always says EST". The old default is restored in finally, as the existing test already does, so no other test sees the changed zone. The short names depend on the default locale, which under Robolectric is probably English. The existing "EST" expectation already relies on that.

No production code changes, and no caller could notice anything. Only the test class grows. Every call it makes is to a Util method that the file already calls in the same way, or to JUnit, File, TimeZone, HashMap and ShadowEnvironment, which are already imported, so no new import is needed. If any new expectation fails, that points at a real difference in a helper, and the helper should be fixed rather than the case loosened.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    public void settingFilesAreKeptApartByNameAndASecondSaveReplacesTheFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Util.saveSettingFile(app, "reader", "{\"font\":18}");
+        Util.saveSettingFile(app, "library", "{\"sort\":\"title\"}");
+
+        assertEquals("{\"font\":18}", Util._getJsonString(app, "reader"));
+        assertEquals("{\"sort\":\"title\"}", Util._getJsonString(app, "library"));
+        // Saving under a name that already exists replaces its text rather than appending to it,
+        // and leaves the other name untouched.
+        Util.saveSettingFile(app, "reader", "{\"font\":20}");
+        assertEquals("{\"font\":20}", Util._getJsonString(app, "reader"));
+        assertEquals("{\"sort\":\"title\"}", Util._getJsonString(app, "library"));
+    }
+
+    @Test
     public void fileIsWrittenAndReadBackAndAMissingOneReadsNull() {
         String path = new File(app.getFilesDir(), "notes.txt").getPath();
         Util.writeFile(path, "chapter 3");
@@ -49,6 +64,12 @@
         Util.writeFile(path, "\u7b2c\u4e09\u7ae0");
         assertEquals("\u7b2c\u4e09\u7ae0", Util.readFile(path));
         assertNull(Util.readFile(new File(app.getFilesDir(), "none.txt").getPath()));
+
+        // Writing a second file leaves the first one as it was.
+        String other = new File(app.getFilesDir(), "other.txt").getPath();
+        Util.writeFile(other, "chapter 4");
+        assertEquals("chapter 4", Util.readFile(other));
+        assertEquals("\u7b2c\u4e09\u7ae0", Util.readFile(path));
     }
 
     @Test
@@ -65,6 +86,16 @@
         expected.put("flag", "''");
         // With no "?" in it, the whole text is read as the query.
         assertEquals(expected, Util.getUtmParameters("utm_medium=cpc&flag"));
+
+        expected.clear();
+        expected.put("utm_source", "mail");
+        // Only the part after "?" is parsed, so an "=" in the path adds no entry.
+        assertEquals(expected, Util.getUtmParameters("https://play.example/a=b?utm_source=mail"));
+
+        expected.clear();
+        expected.put("utm_content", "banner");
+        // A single pair with no "&" is still read.
+        assertEquals(expected, Util.getUtmParameters("utm_content=banner"));
     }
 
     @Test
@@ -72,6 +103,10 @@
         // A space becomes "+", and "&" and "=" are percent-encoded, as in form encoding.
         assertEquals("a+b%26c%3Dd", Util.toURLEncoded("a b&c=d"));
         assertEquals("", Util.toURLEncoded(""));
+        // Non-ASCII text is encoded as its UTF-8 bytes.
+        assertEquals("%E7%AC%AC%E4%B8%89%E7%AB%A0", Util.toURLEncoded("\u7b2c\u4e09\u7ae0"));
+        // "/", "?" and "+" are encoded too, while ".", "-", "*" and "_" are left as they are.
+        assertEquals("%2F%3F%2B.-*_", Util.toURLEncoded("/?+.-*_"));
     }
 
     @Test
@@ -87,4 +122,22 @@
             TimeZone.setDefault(before);
         }
     }
+
+    @Test
+    public void timeZoneFollowsTheDefaultWhenItChanges() {
+        TimeZone before = TimeZone.getDefault();
+        // Tokyo has no daylight saving time, so its short name does not depend on the date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            assertEquals("JST", Util.getCurrentTimeZone());
+            assertEquals("JST", Util.getTimeZone());
+            // Switching the default again must change the answer, so nothing is fixed or kept
+            // from the first call.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("EST", Util.getCurrentTimeZone());
+            assertEquals("EST", Util.getTimeZone());
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
